The parcel code for SessionReadRequest spells every field number as a bare literal twice, once when writing and once when reading, so nothing but a reader's eye ties the two sides together. The decoding loop is also hard to follow: every branch must leave with continue, and the version code is read after the switch by falling out of it, so one ordinary break would corrupt decoding. Each field number should be stated once under a meaningful name, and the version code handled like any other field. The parcel format and decoded results must not change.

The write method passes the numbers 1 to 9 and 1000 to the MapHelper calls, and the read loop in createFromParcel repeats the same ten numbers as case labels. A field is recognised only by its number, so these two lists are really one list kept in two copies. Nothing in the language links them, and a reader has to match 7 on one side with 7 on the other by eye.

The second awkward spot is the shape of the loop. Every branch of the switch, including default, ends in continue, except the label for 1000, which has no body at all. Reaching that label means dropping out of the bottom of the switch, and the statement there reads the version code. So the handling of one field sits outside the construct that is supposed to handle all of them, and two comments are needed to explain why.

That shape is also fragile. In Java the habitual way to end a case is break, and here break means something quite different from continue. If someone adds a field and ends its case with break, the loop goes on to the readInt for versionCode with a header that belongs to the new field. The compiler accepts that without complaint, and the parcel is then read from the wrong position.

I want to fix both with one idea: make the dispatch on field numbers say what it means. Each number becomes a private constant at the top of SessionReadRequestCreator, used by the writer and by the case labels alike. The version code gets its own braced case with its own read, and every case ends with break. After that, nothing follows the switch in the loop body, so break simply leads to the next check of parcel.dataPosition() against end.

For the names I take what the reader already calls the values: firstString, secondString, dataTypes, firstFlag and so on. The writer gets its values from accessors such as e(), d() and j(), which say nothing about their meaning, and I do not want to guess at one. FIELD_FIRST_FLAG for 7 and FIELD_SECOND_FLAG for 8 are modest names, but they agree with the locals these cases assign, and they make the pairing between the two methods plain.

I considered an enum for the fields and decided against it. The MapHelper calls are given plain numbers and the switch works on the masked header, so an enum would need a lookup from number to constant in the loop and a conversion back at each write. Constants of type int with literal values are compile-time constants, so they serve directly as case labels and as arguments, with no extra machinery.

Another way would be to keep the literals and only turn the continues into breaks. That would settle the control flow but leave the numbers duplicated, and the version code case would still need a comment to say what 1000 stands for. The opposite, naming the numbers but leaving the fall-out in place, would keep the trap. The two problems meet in the same case labels, so I would rather handle them together.

The mask deserves the same treatment. The switch expression uses the char literal '\uffff', while the comment just above it talks about 0xFFFF. The char is promoted to int, so both forms give the same result, but the hexadecimal form matches the comment and reads as a bit mask and not as a character. It belongs here because it is the expression that produces the field number.

Take a header of 0x000403E8. The mask gives 0x03E8, which is 1000. Under the present lines the switch jumps to the empty label, leaves the switch and reads versionCode after it. Under the new lines it enters the FIELD_VERSION_CODE case, makes the same ParcelReader.readInt call with the same header, and breaks. The value stored is the same in both.

Now take a header of 0x00040007. The mask gives 7, the present case reads firstFlag and continues; the new FIELD_FIRST_FLAG case reads firstFlag and breaks, and the loop goes round just the same. An unknown number such as 12 goes to default in both versions and is passed to skipUnknownField. Default may stay first in the switch, because its position does not matter once every branch ends itself.

What must not move is the parcel format. The constants hold exactly the present numbers, and the write calls stay in their present order, with 1000 still second, so the same request produces the same sequence of MapHelper calls. Parcels written by a process with the present code therefore remain readable, and the other way round. The check that parcel.dataPosition() equals end after the loop, and its ParcelOverreadException, are untouched.

A few comments have to follow the code. The one on masking says a header selects case 1000, and should point to the named constant instead. The remark that a repeated number lets the later value win is attached to the version code read, yet it holds for every field in this loop, so it fits better above the switch. The class description should say that both methods share the numbers, while the type behind each number is still something they must agree on by hand.

For tests, a round trip is the useful one: write a request with distinct values in every field, rewind the parcel, read it back and compare, with the two flags set differently so that a swap would show. A second case should put an unknown number between known ones and confirm that the fields after it, and the version code, still come through. A third could write the version code field last, to pin down that its position does not matter. Callers should notice nothing, since the constants are private and the public methods keep their signatures.

@@ -3,8 +3,8 @@
  * two strings, two longs, two parcelable lists, two booleans and a string list under ids 1 to 9,
  * plus the version code under 1000, all inside one object header. createFromParcel loops over
  * whatever fields are present, dispatches on each id and passes the collected values to the
- * SessionReadRequest constructor. A field is decoded only by its id, so both methods must agree on
- * each id and its type.
+ * SessionReadRequest constructor. A field is decoded only by its id, so both methods take the ids
+ * from the FIELD_ constants and must agree on the type behind each one.
  */
 package app.fitness.request.parcel;
 
@@ -22,6 +22,18 @@
 import java.util.ArrayList;
 
 public class SessionReadRequestCreator implements Parcelable.Creator<SessionReadRequest> {
+    // Field ids of the parcel format. Parcels cross process borders, so these values are fixed.
+    private static final int FIELD_FIRST_STRING = 1;
+    private static final int FIELD_SECOND_STRING = 2;
+    private static final int FIELD_FIRST_LONG = 3;
+    private static final int FIELD_SECOND_LONG = 4;
+    private static final int FIELD_DATA_TYPES = 5;
+    private static final int FIELD_DATA_SOURCES = 6;
+    private static final int FIELD_FIRST_FLAG = 7;
+    private static final int FIELD_SECOND_FLAG = 8;
+    private static final int FIELD_STRING_LIST = 9;
+    private static final int FIELD_VERSION_CODE = 1000;
+
     public static void write(
         SessionReadRequest sessionReadRequest,
         Parcel parcel
@@ -29,20 +41,20 @@
         // beginHeader returns the start offset that finishHeader needs. Every field write has to
         // sit between these two calls so it lies inside the span the reader bounds by end.
         int headerStart = MapHelper.beginHeader(parcel);
-        MapHelper.writeString(parcel, 1, sessionReadRequest.e(), false);
+        MapHelper.writeString(parcel, FIELD_FIRST_STRING, sessionReadRequest.e(), false);
         // Field 1000 is written second, not last; the reader dispatches on ids, so write order
         // does not affect decoding.
-        MapHelper.writeIntWithHeader(parcel, 1000, sessionReadRequest.f());
-        MapHelper.writeString(parcel, 2, sessionReadRequest.d(), false);
-        MapHelper.writeLong(parcel, 3, sessionReadRequest.h());
-        MapHelper.writeLong(parcel, 4, sessionReadRequest.i());
+        MapHelper.writeIntWithHeader(parcel, FIELD_VERSION_CODE, sessionReadRequest.f());
+        MapHelper.writeString(parcel, FIELD_SECOND_STRING, sessionReadRequest.d(), false);
+        MapHelper.writeLong(parcel, FIELD_FIRST_LONG, sessionReadRequest.h());
+        MapHelper.writeLong(parcel, FIELD_SECOND_LONG, sessionReadRequest.i());
         // The reader decodes field 5 with DataType.CREATOR and field 6 with DataSource.CREATOR, so
         // these two lists must keep that pairing of id and element type.
-        MapHelper.writeParcelableList(parcel, 5, sessionReadRequest.b(), false);
-        MapHelper.writeParcelableList(parcel, 6, sessionReadRequest.a(), false);
-        MapHelper.writeBoolean(parcel, 7, sessionReadRequest.j());
-        MapHelper.writeBoolean(parcel, 8, sessionReadRequest.g());
-        MapHelper.writeStringList(parcel, 9, sessionReadRequest.c(), false);
+        MapHelper.writeParcelableList(parcel, FIELD_DATA_TYPES, sessionReadRequest.b(), false);
+        MapHelper.writeParcelableList(parcel, FIELD_DATA_SOURCES, sessionReadRequest.a(), false);
+        MapHelper.writeBoolean(parcel, FIELD_FIRST_FLAG, sessionReadRequest.j());
+        MapHelper.writeBoolean(parcel, FIELD_SECOND_FLAG, sessionReadRequest.g());
+        MapHelper.writeStringList(parcel, FIELD_STRING_LIST, sessionReadRequest.c(), false);
         MapHelper.finishHeader(parcel, headerStart);
     }
 
@@ -64,54 +76,54 @@
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             // Masking with 0xFFFF keeps the low 16 bits as the field id; for example, a header
-            // whose low half is 0x03E8 selects case 1000 whatever its upper bits are.
-            switch (header & '\uffff') {
+            // whose low half is 0x03E8 selects FIELD_VERSION_CODE whatever its upper bits are.
+            // If any id appears twice, the later value wins.
+            switch (header & 0xFFFF) {
                 default: {
                     ParcelReader.skipUnknownField(parcel, header);
-                    continue;
+                    break;
                 }
-                case 1: {
+                case FIELD_FIRST_STRING: {
                     firstString = ParcelReader.readString(parcel, header);
-                    continue;
+                    break;
                 }
-                case 2: {
+                case FIELD_SECOND_STRING: {
                     secondString = ParcelReader.readString(parcel, header);
-                    continue;
+                    break;
                 }
-                case 3: {
+                case FIELD_FIRST_LONG: {
                     firstLong = ParcelReader.readLong(parcel, header);
-                    continue;
+                    break;
                 }
-                case 4: {
+                case FIELD_SECOND_LONG: {
                     secondLong = ParcelReader.readLong(parcel, header);
-                    continue;
+                    break;
                 }
-                case 5: {
+                case FIELD_DATA_TYPES: {
                     dataTypes = ParcelReader.readTypedList(parcel, header, DataType.CREATOR);
-                    continue;
+                    break;
                 }
-                case 6: {
+                case FIELD_DATA_SOURCES: {
                     dataSources = ParcelReader.readTypedList(parcel, header, DataSource.CREATOR);
-                    continue;
+                    break;
                 }
-                case 7: {
+                case FIELD_FIRST_FLAG: {
                     firstFlag = ParcelReader.readBoolean(parcel, header);
-                    continue;
+                    break;
                 }
-                case 8: {
+                case FIELD_SECOND_FLAG: {
                     secondFlag = ParcelReader.readBoolean(parcel, header);
-                    continue;
+                    break;
                 }
-                case 9: {
+                case FIELD_STRING_LIST: {
                     stringList = ParcelReader.readStringList(parcel, header);
-                    continue;
+                    break;
                 }
-                // field 1000 holds the version code, read after the switch
-                case 1000: 
+                case FIELD_VERSION_CODE: {
+                    versionCode = ParcelReader.readInt(parcel, header);
+                    break;
+                }
             }
-            // Reached only by falling out of the switch, because every other branch ends with
-            // continue. If any id appears twice, the later value wins.
-            versionCode = ParcelReader.readInt(parcel, header);
         }
         if (parcel.dataPosition() != end) {
             throw new ParcelReader.ParcelOverreadException(StringUtils.concatInt("Overread allowed size end=", end), parcel);
